The notification screen always lists every entry the server returns, with no way for the screen that opens it to show only one kind of notification. Opening it for a single notification type should list only entries of that type, and still show everything when no type is given.

Today onSuccess walks the "data" array and builds a NotificationItem from every entry. It stores "nottype" in the item's type and adds every item to notifications without condition. Whether the adapter is attached or "Data Not Found" is toasted depends on notificationArray.length(), the raw server count. The type is read but never used on this screen, so a caller that only cares about one kind of notification has no way to narrow the list.

The least intrusive option is an optional intent extra, read once in onCreate. The request parameters must stay as they are: "deviceid", "staffid" and "action" make up the server protocol, and adding a filter field would depend on the server understanding it. So I filter on the client after parsing, in the loop that already has notification.type. HomeActivity starts this activity with a plain Intent and no extras. The extra will be null there, the filter is skipped, and that caller keeps seeing the full list. I expose the key as a public constant so callers can reference it. I compare with equalsIgnoreCase, the same leniency the code already uses for "status".

Once the filter exists, the emptiness check has to use notifications.size() rather than notificationArray.length(). Otherwise a reply with three entries, none of the requested type, would attach an empty adapter and never show "Data Not Found". Without a filter every parsed item is added, so the two counts match and behaviour is unchanged. Parsing still reads "msg", "nottype" and "add_date" for every entry before the filter check. A missing key in a skipped entry therefore still lands in the catch and shows "Error occured", as it does now. I update the comment about zero entries so it talks about matching entries.

Example: the data holds entries with nottype "leave", "salary" and "leave". With no extra, the list shows all three both before and after the change. With the extra set to "Leave", the current code shows all three and the new code shows the two "leave" entries. With the extra set to "attendance", the current code shows three rows and the new code toasts "Data Not Found". A test should pin down both the unfiltered and the no-match cases.

@@ -56,10 +56,16 @@
      * whole array has been read.
      */
     ArrayList<NotificationItem> notifications;
+    /**
+     * Optional intent extra naming one "nottype" value to list; when absent every entry is shown.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    String typeFilter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
+        typeFilter = getIntent().getStringExtra(EXTRA_NOTIFICATION_TYPE);
         session = new UserPrefs(this);
         if (session != null) {
             String user_id = session.getUserDetails().get("user_id");
@@ -109,14 +115,18 @@
                             // "nottype" is stored as the item's type here.
                             notification.type = notificationObject.getString("nottype");
                             notification.dateTime = notificationObject.getString("add_date");
+                            // With a type filter set, entries of any other "nottype" are skipped.
+                            if (typeFilter != null && !typeFilter.equalsIgnoreCase(notification.type)) {
+                                continue;
+                            }
                             notifications.add(notification);
                         }
                         // Dismissing before the length check covers both the filled and the empty
                         // outcome.
                         dialog.dismiss();
-                        // With zero entries no adapter is set and "Data Not Found" is toasted
-                        // instead.
-                        if(notificationArray.length()>0) {
+                        // With zero matching entries no adapter is set and "Data Not Found" is
+                        // toasted instead.
+                        if(notifications.size()>0) {
                             adapter = new NotificationAdapter(NotificationActivity.this, notifications);
                             notificationList.setAdapter(adapter);
                         }else {
